Editing a staff member's note on the detail screen is fragile. A second tap on the edit area always posts the note, even when nothing changed. After a failed save, the field looks open, but the next tap only "unlocks" it again, so retrying takes two more taps. Pressing back or the title-bar back button while editing throws away the typed note without asking. Rotating the screen mid-edit leaves the field locked.

Unchanged notes should simply lock again without a request. A failed save should be retryable with one tap. Leaving with an unsaved note should ask first. Edit mode should survive configuration changes.

Today the note field has two states, tracked by `isSubmit`. The first tap on `opt_layout` hides `editImg`, shows `clearImg` and `completeTxt`, and makes `noteEdit` focusable. The second tap sets `isSubmit` to false, stores the trimmed text in `noteString` and calls `doSubmitData`. Nothing ever puts the views back into their read-only arrangement. The only way out of edit mode is a successful save, because `onLogicSuccess` calls `finish()` on a 200.

Resetting `isSubmit` before the request causes the retry problem. Say the request fails: no network, a 400, or a non-200 in the success callback. The field is still visibly open, with the clear button and done text showing. Yet the next tap runs the unlocking branch again. That branch does nothing new except set `isSubmit` back to true, so the user needs another tap to actually resend.

Take an intent note of "abc" that the user changes to "xyz", where the server answers with a 400. Under the present code the toast appears and the field stays open, but `isSubmit` is false. Tap three re-unlocks, and only tap four posts "xyz" again. Under the new lines `isSubmit` stays true through the failure, so tap three posts "xyz".

The second weakness is the pointless request. Suppose the note arrives as "abc" and the user taps to edit, then taps again without typing. The present code still posts "abc" to the update endpoint, shows "修改成功" on a 200 and closes the screen. I want to keep the received note, trimmed, in a new `originalNote` field set in `initView` right after the extras are read. A missing extra gives null, which becomes "".

In the submit branch I compare the trimmed text with that value. If they match, the field goes back to read-only and no request is made. Trimming both sides means that a stored note with stray spaces, such as " abc ", still counts as unchanged when the user does not touch it. Clearing an already empty note also counts as unchanged.

To make "back to read-only" possible at all, I pull the view switching into a pair of helpers. `enterEditMode` keeps the existing ordering, setting both focusable flags before `requestFocus` and then moving the cursor to the end. It also asks `InputMethodManager` to show the keyboard, since `requestFocus` alone does not reliably do that. `exitEditMode` hides the keyboard, clears focus, makes the field non-focusable again, shows `editImg`, hides `clearImg` and `completeTxt`, and clears `isSubmit`.

The starting layout probably has `editImg` visible and the other two gone, because the unlocking branch flips exactly those three. `exitEditMode` restores that arrangement. This needs imports of `Context` and `InputMethodManager`, both from the platform. I guard against a null manager, since `getSystemService` is allowed to return null.

Third, leaving the screen. `finish(View)` currently calls `finish()` directly, and the system back key is not handled here at all. Either way, an edited note vanishes silently. I route both through one `leavePage` method.

`leavePage` closes at once when there is nothing to lose. When `isSubmit` is true and the trimmed text differs from `originalNote`, it shows a `CommonAlertDialog` of the common type asking whether to discard the edit, with "继续编辑" and "放弃修改" as the cancel and confirm texts. The order follows the existing `setBtnText("考虑一下","确认移除")` call, where the first text belongs to the cancel side. `BaseActivity` probably does nothing special in `onBackPressed` for a detail page, but that still has to be checked.

The class already implements the dialog's confirm listener for removal. So the discard dialog cannot reuse `this` for confirm, or "discard" would trigger `doDeleteData`. It gets an anonymous `OnConfirmParmerClickListener` that dismisses and finishes. The cancel side can keep using `this`, because `onCancelClick` only dismisses.

`setOnConfirmParmerClickListener` takes an id along with the listener. I pass `agentId`, which the anonymous listener ignores. An alternative would be to route both dialogs through `onConfirmClick` and tell them apart with a marker string in the id. That would overload a value that today means "member to remove", and I would rather not risk a delete being triggered by a mix-up.

Fourth, configuration changes. The `EditText` restores its own text, but the focusability and the three view visibilities come back from the layout as read-only while the user was mid-edit. I save `isSubmit` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super`, I call `enterEditMode` if it was set. Restoring there rather than in `onCreate` matters: the widget's text is back by then, so the cursor lands after the restored text and not after the intent note. I declare both overrides public, matching how `onCreate` is declared in this file. Widening is always legal, even if `BaseActivity` happens to override them.

Some comments become false and need mending. The header no longer holds that the second tap always posts. It also has to mention the back confirmation, and that this class is both listeners only for the removal dialog. The `isSubmit` field comment and the comment above the `opt_layout` case described the reset-before-submit behaviour and must now say the flag survives a failed save. In `doSubmitData`, the no-network comment and the non-200 comment should note that the field stays open so the next tap retries. The removal flow, the request parameters, the URLs, the toast texts and the intent extras that `StaffManageActivity` supplies all stay as they are.

Edge cases worth a test: an unchanged note produces no HTTP call and the views return to read-only. A blank-only edit of an empty note counts as unchanged. After a simulated failure, one tap issues a second request. Back with a changed note shows the dialog, and back with an unchanged note or outside edit mode finishes directly. Confirming the discard dialog finishes without calling the remove endpoint. A recreate in edit mode comes back with `clearImg` visible and the field focusable.

@@ -1,18 +1,21 @@
 /*
  * Shows one staff member passed in through intent extras and lets the current user edit that
- * member's note or remove the member. The note field starts read-only, and taps on opt_layout flip
- * isSubmit: the first tap unlocks the field, and the second posts the trimmed text through
- * doSubmitData. The title bar's right area opens a CommonAlertDialog, and this class acts as both
- * of the dialog's listeners. Its confirm callback hands the id on to doDeleteData for a remove
- * request. Both requests use the logged-in user's id from LoginManager and close the screen on a
- * 200 result.
+ * member's note or remove the member. The note field starts read-only, and taps on opt_layout
+ * drive isSubmit: the first tap unlocks the field, and the second posts the trimmed text through
+ * doSubmitData, or simply locks the field again when the note is unchanged. Leaving the screen with
+ * an unsaved note asks for confirmation first, and edit mode survives configuration changes. The
+ * title bar's right area opens a CommonAlertDialog, and for that removal dialog this class acts as
+ * both listeners. Its confirm callback hands the id on to doDeleteData for a remove request. Both
+ * requests use the logged-in user's id from LoginManager and close the screen on a 200 result.
  */
 package com.dorrabex.newtrunk.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,15 +71,38 @@
 
     /**
      * False while the note is read-only and true while it is being edited. onClick uses it to tell
-     * the first tap on opt_layout from the second.
+     * the first tap on opt_layout from the second. It only goes back to false through exitEditMode,
+     * so a failed save keeps the field open and the next tap sends the note again.
      */
     private boolean isSubmit = false;
+    /**
+     * The note received through the intent, trimmed. The edited text is compared with it to skip
+     * requests that would change nothing and to decide whether leaving needs a confirmation.
+     */
+    private String originalNote = "";
+    private static final String KEY_EDITING = "staff_detail_editing";
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_staff_detail_layout);
         initTitleViews();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the edit mode has to be remembered here.
+        outState.putBoolean(KEY_EDITING, isSubmit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText got its text back, so the cursor lands after the restored text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            enterEditMode();
+        }
     }
 
     private void initView() {
@@ -116,6 +142,7 @@
         noteString = getIntent().getStringExtra("note");
         headImgString = getIntent().getStringExtra("headImg");
         agentId = getIntent().getStringExtra("agentId");
+        originalNote = TextUtils.isEmpty(noteString) ? "" : noteString.trim();
         optLayout.setOnClickListener(this);
 
         if(!TextUtils.isEmpty(nameString))
@@ -136,7 +163,12 @@
 
     @Override
     public void finish(View view) {
-       finish();
+       leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
 
@@ -154,26 +186,20 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // isSubmit is reset before submitting. So after a request, whether it succeeds or
-            // fails, the next tap runs the unlocking branch again.
+            // isSubmit stays true while a save is pending or after it failed, so the next tap
+            // sends the note again instead of reopening the field.
             case R.id.opt_layout:
                 if(!isSubmit){
-                    editImg.setVisibility(View.GONE);
-                    clearImg.setVisibility(View.VISIBLE);
-                    completeTxt.setVisibility(View.VISIBLE);
-
-                    // requestFocus only succeeds on a focusable view, so both setters must run
-                    // first. The cursor then moves to the end of the current text.
-                    noteEdit.setFocusableInTouchMode(true);
-                    noteEdit.setFocusable(true);
-                    noteEdit.requestFocus();
-                    noteEdit.setSelection(noteEdit.getText().toString().length());
-                    isSubmit = true;
+                    enterEditMode();
                 }else {
-                    isSubmit= false;
                     // The trimmed text is kept in noteString, which doSubmitData sends. An
                     // all-blank note is therefore sent as an empty string.
                     noteString = noteEdit.getText().toString().trim();
+                    // A note equal to the one received needs no request; the field just locks.
+                    if (noteString.equals(originalNote)) {
+                        exitEditMode();
+                        break;
+                    }
                     doSubmitData();
                 }
                 break;
@@ -196,9 +222,78 @@
 
     }
 
+    /**
+     * Unlocks the note for typing and swaps the edit icon for the clear button and the done text.
+     */
+    private void enterEditMode() {
+        editImg.setVisibility(View.GONE);
+        clearImg.setVisibility(View.VISIBLE);
+        completeTxt.setVisibility(View.VISIBLE);
+
+        // requestFocus only succeeds on a focusable view, so both setters must run
+        // first. The cursor then moves to the end of the current text.
+        noteEdit.setFocusableInTouchMode(true);
+        noteEdit.setFocusable(true);
+        noteEdit.requestFocus();
+        noteEdit.setSelection(noteEdit.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(noteEdit, InputMethodManager.SHOW_IMPLICIT);
+        isSubmit = true;
+    }
+
+    /**
+     * Locks the note again and restores the read-only look of the edit area.
+     */
+    private void exitEditMode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+        noteEdit.clearFocus();
+        noteEdit.setFocusable(false);
+        noteEdit.setFocusableInTouchMode(false);
+
+        editImg.setVisibility(View.VISIBLE);
+        clearImg.setVisibility(View.GONE);
+        completeTxt.setVisibility(View.GONE);
+        isSubmit = false;
+    }
+
+    /**
+     * True while the note is being edited and its trimmed text differs from the received note.
+     */
+    private boolean hasUnsavedNote() {
+        return isSubmit && !noteEdit.getText().toString().trim().equals(originalNote);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when an edited note has not been saved.
+     * The discard dialog gets its own confirm listener so that confirming never reaches
+     * onConfirmClick, which removes the member.
+     */
+    private void leavePage() {
+        if (!hasUnsavedNote()) {
+            finish();
+            return;
+        }
+        CommonAlertDialog discardDialog = new CommonAlertDialog(this, CommonAlertDialog.COMMON_TYPE);
+        discardDialog.setContentText("备注尚未保存，确定放弃修改吗?");
+        discardDialog.setOnConfirmParmerClickListener(new CommonAlertDialog.OnConfirmParmerClickListener() {
+            @Override
+            public void onConfirmClick(CommonAlertDialog dialog, String id) {
+                dialog.dismiss();
+                finish();
+            }
+        }, agentId);
+        discardDialog.setOnCancelClickListener(this);
+        discardDialog.setBtnText("继续编辑", "放弃修改");
+        discardDialog.show();
+    }
+
     private void doSubmitData() {
         // The dialog is shown before the network check, so the no-network branch has to cancel it.
-        // With no onFinish override here, each callback below cancels it itself.
+        // With no onFinish override here, each callback below cancels it itself. On every path
+        // that does not close the screen the field stays open, so the next tap tries again.
         LoadingDialog.showDialogForLoading(this, "", true);
 
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
@@ -219,7 +314,7 @@
                 super.onLogicSuccess(statusCode, response);
                 LoadingDialog.cancelDialogForLoading();
                 // A non-200 code in this callback only closes the dialog and leaves the screen
-                // open with no message.
+                // open with no message, still in edit mode so the next tap resends the note.
                 if (statusCode == 200) {
                     ToastUtil.showShort("修改成功");
                     noteEdit.setSelection(noteString.length());
